Renaming an item from its title should be repeatable, and today it is not. When the item already has the name its title gives, asking for a title-based rename makes it collide with itself and come out with a different, numbered name. An item that has a number because a sibling holds the plain name is likewise moved to another number. Paths change for no reason.

An item whose name already fits its title, plain or with a dash and number while the plain name is taken, should keep that name. Nothing should be renamed or saved then, and the response should still report the name in newName.

The title-based rename reads jcr:title, turns it into a name with generateNodeName and a limit of 255, and passes the result to findAvailableNodeName together with the node's parent. Whatever comes back is applied with rename, saved, and returned as newName. At no point is the result compared with the name the node has now.

That missing comparison is the cause. findAvailableNodeName receives only the parent and the wanted name, so it has no way of knowing which child the name is meant for. The node being renamed is itself a child of that parent. If it already has the title's name, that name counts as taken, and the helper picks another. The node is in effect dodging itself.

Take a node named news with the title News and no similar siblings, and assume that generateNodeName gives news. Under the present lines, news is found occupied by the node itself, so the answer is something like news-1, and the node is renamed to that. A second identical request then finds news free and renames it back. With the new lines, the first request sees that news is taken and that the current name is exactly news, so it returns news, skips rename and save, and every later request does the same.

The second example has a sibling that really owns news, while our node is news-1 with the same title. Today both news and news-1 are occupied, so the node probably moves to news-2, and the next request probably takes it back to news-1. Comparing only for equality with the title's name would leave this case broken, because news-1 is not news. So I also want to accept the current name when it is the title's name followed by a dash and digits, provided the plain name is taken. The node then stays at news-1.

The proviso matters. If the sibling has since been deleted or renamed, news is free and our node should move to it, as it does now. I don't need a separate existence check for this: findAvailableNodeName already gives the answer, since getting the requested name back unchanged means it is free. So I ask it first, use the title's name if it comes back as is, and only otherwise look at whether the current name can stay. If the current name has nothing to do with the title, the available name is used, exactly as today. This keeps the existing helper as the only judge of what is free.

I considered renaming the node to something temporary first, so that it no longer blocks its own name. That would write to the repository on each request just to arrive where it started, and a failure halfway could leave an odd name behind. Changing findAvailableNodeName itself is also unattractive, because other callers probably depend on it, and for a newly created child its present answer is the right one. The decision belongs in this action, in a small private method that returns the name the node should have, with the caller renaming only if that differs from getName.

The form of the suffix is an assumption that still has to be checked against findAvailableNodeName. I expect a dash and a number at the end. If the helper treats a title that itself ends in a number differently, for instance by replacing that number instead of adding another, such a node could still be moved when a sibling owns the plain name. It would then behave as it does today, not worse, and the equality case is covered whatever the suffix looks like. One side effect is that a node somebody named news-2019 by hand also keeps its name while a sibling holds news. I think that is acceptable, since it is unique and matches the title as well as news-1 would.

For the client, the response keeps its shape: status 200 and a JSON object with newName. The value is now the current name when nothing had to change, which still means the name the node has after the request. Skipping save as well as rename is deliberate, because this branch makes no other modification that would need storing. The description at the top of the file says the name is built from the title and made unique, so it needs to mention the names that are kept.

A test should send the title-based request twice for a lone node and expect the same name both times, with no rename. It should then repeat this with a sibling on the plain name and our node on the numbered one, and afterwards remove the sibling and expect the plain name. A node whose name is unrelated to its title should still be renamed, and one such as newsletter must not pass as a numbered form of news.

@@ -3,13 +3,16 @@
  * the name is escaped for JCR and the node is renamed in the main resource's session, and a
  * failing rename returns a localized conflict message inside a 200 JSON body. With "basedOnTitle"
  * set to true, the resource's node gets a name built from its jcr:title and made unique among its
- * siblings. Any other request, or a title-based request on a node with no title, returns the
+ * siblings. A node whose current name already fits its title, either exactly or with a number
+ * added because the plain name is taken, keeps that name and nothing is saved. Any other request,
+ * or a title-based request on a node with no title, returns the
  * internal-error JSON result.
  */
 package org.selveno.modules.docspace.actions;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.jcr.RepositoryException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,9 @@
  * 
  */
 public class RenameItemAction extends Action {
+
+    // What follows the title's name when a node was numbered to tell it from a sibling.
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("-[0-9]+");
 
 
     @Override
@@ -68,13 +74,13 @@
             JCRNodeWrapper node = resource.getNode();
             if (node.hasProperty("jcr:title")) {
                 String title = node.getProperty("jcr:title").getString();
-                // The title becomes a name of at most 255 characters, and findAvailableNodeName
-                // changes it if a sibling already uses it, so the response holds the name actually
-                // applied.
-                String newName = JCRContentUtils.generateNodeName(title, 255);
-                newName = JCRContentUtils.findAvailableNodeName(node.getParent(), newName);
-                node.rename(newName);
-                session.save();
+                // The chosen name can differ from the plain title name, or be the one the node
+                // already has, so the response holds the name the node ends up with.
+                String newName = chooseNameFromTitle(node, title);
+                if (!newName.equals(node.getName())) {
+                    node.rename(newName);
+                    session.save();
+                }
                 JSONObject result = new JSONObject();
                 result.put("newName", newName);
                 return new ActionResult(HttpServletResponse.SC_OK, null, result);
@@ -82,4 +88,31 @@
         }
         return ActionResult.INTERNAL_ERROR_JSON;
     }
+
+    /**
+     * Returns the name the node should have according to its title. The title becomes a name of at
+     * most 255 characters. If that name is free it is used; if it is taken, by the node itself or
+     * by a sibling, a current name that already fits the title is kept.
+     */
+    private String chooseNameFromTitle(JCRNodeWrapper node, String title) throws RepositoryException {
+        String titleName = JCRContentUtils.generateNodeName(title, 255);
+        // The lookup knows only the parent, so it also counts the node's own name as taken.
+        String availableName = JCRContentUtils.findAvailableNodeName(node.getParent(), titleName);
+        if (availableName.equals(titleName)) {
+            return titleName;
+        }
+        String currentName = node.getName();
+        return fitsTitleName(currentName, titleName) ? currentName : availableName;
+    }
+
+    /**
+     * Tells whether a name is the title's name, alone or followed by a dash and a number.
+     */
+    private boolean fitsTitleName(String name, String titleName) {
+        if (name.equals(titleName)) {
+            return true;
+        }
+        return name.startsWith(titleName)
+                && NUMBER_SUFFIX.matcher(name.substring(titleName.length())).matches();
+    }
 }
